The speech-language choice in the reply panel does not survive a configuration change. Saved state keeps the image path, comment and display status, but not the language. After rotation a new view is built, which resets speech recognition to English, while the user may still think they are in Chinese mode.

There is also no way for the hosting screen to set the mode without the toast, to read it reliably, or to hear when it changes.

The chosen language should come back after a restore. Hosts should be able to set, read and observe it.

Today the language mode is the public int field languageMode, where 0 means English and 1 means Chinese. toggleLanguage flips it and does all the side effects inline. It swaps the languageSelect icon between the en and zh drawables, calls switchToEnglish or switchToChinese on the shared SpeechLanguageManager, and shows a toast. initViews then calls SpeechLanguageManager.getInstance().switchToEnglish() on every construction, so a freshly built view always starts in English.

onSaveInstanceState writes only imageFile, comment and display_status into its Bundle, and onRestoreInstanceState reads only those three. The failure path is the ordinary one. The user toggles to Chinese, the activity is recreated, and the new view comes up with languageMode 0, the English icon and the manager switched to English. The restore step never mentions language, so that state stays. If the user then records, the audio is recognised in English while the comment text and the rest of the panel return as they were. That inconsistency is what I want to remove.

The narrowest fix would be to save languageMode and, on restore, call toggleLanguage when the saved value is 1. That would show "已切换到中文语音模式" during a rotation the user did not ask for. It would also tie restore to the current value rather than to a target value. So I am pulling the side effects out of toggleLanguage into one private routine, applyLanguageMode(int mode, boolean announce). It validates the mode, stores it, sets the icon, switches the SpeechLanguageManager and toasts only when announce is true. toggleLanguage, initViews, a new public setter and the restore path all go through it, so the icon, the field and the manager cannot drift apart again.

toggleLanguage keeps its exact behaviour. The old condition was languageMode==0, which goes to 1, and anything else goes to 0. I keep that shape as languageMode == LANGUAGE_ENGLISH ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH, so a stray value written into the public field still toggles to English as before. The call passes announce true, so the same two toast strings appear in the same order after the icon and manager switch. The new constants LANGUAGE_ENGLISH = 0 and LANGUAGE_CHINESE = 1 match the existing meanings, and the field's initial value becomes LANGUAGE_ENGLISH, still 0.

In initViews, the bare switchToEnglish call becomes applyLanguageMode(languageMode, false). Instance field initialisers run before the constructor body, so languageMode is already 0 there and this still switches the manager to English on every build. It also sets the en icon explicitly instead of relying on what the layout declares. That is harmless and makes the starting state certain. The listener field has no initialiser, so it is null during construction and nothing is notified.

For hosts I add a public setLanguageMode(int), a getLanguageMode(), and a small nested LanguageModeListener interface with a setter. The listener is nested in this view rather than added to ReplyListener, because ReplyListener is implemented elsewhere, for example by TranslateFragment. Adding a method there would break those implementations. setLanguageMode passes announce false, because a programmatic change should not toast. It throws IllegalArgumentException for anything other than the two constants, since silently mapping an unknown value to English would hide caller bugs.

The listener fires only when the mode actually changes. A toggle always changes it. setLanguageMode with the current value re-applies the icon and manager but does not notify. That matters because the manager is a shared singleton another view may have switched, so re-applying is a cheap way to resync. The public field stays public under the same name so nothing that reads it breaks. Its comment now says that writing it directly skips the icon, the manager and the listener, and points to the setter.

Saving adds one key, language_mode, written always, next to comment and display_status. On restore I read it with b.getInt("language_mode", LANGUAGE_ENGLISH). A Bundle saved before this key existed therefore yields English, which matches what initViews already set, so old state restores exactly as it does now. I coerce the value: anything other than LANGUAGE_CHINESE becomes LANGUAGE_ENGLISH before applying. This path should never throw on a Bundle it did not fully control, unlike the public setter. The Bundle is transient instance state, not persisted data or anything a server reads, so an extra key is safe.

The language is restored after the display-status chain, with announce false. The show methods run first and report to the ReplyListener as before, then the language is applied. The order does not matter to the panels, because applyLanguageMode touches no visibility. Putting it last keeps the existing restore sequence and its notifications untouched. If a LanguageModeListener is set when restore runs and the saved mode is Chinese, it is told once about the change from 0 to 1. A host that registers its listener in onCreate probably gets that callback, which is what it needs to update its own UI.

Two examples. In the first, the user toggles once, so languageMode is 1, then rotates. Today the Bundle has no language, the new view has languageMode 0 with the en icon, and the manager is in English. With the change, the Bundle carries language_mode 1. Restore calls applyLanguageMode(1, false): the zh icon shows, switchToChinese runs, there is no toast, getLanguageMode() returns 1, and a registered listener gets onLanguageModeChanged(1). In the second, a Bundle without the key restores: getInt returns 0, the mode stays 0, the icon and manager are re-set to English, and no listener fires because nothing changed.

The shared singleton still has a wrinkle that I am deliberately not changing. Each construction resets the manager to English, so building a second TranslateView while another is in Chinese mode still flips speech for both. Fixing that would mean reference-counting or per-view speech state in the manager, which lives outside this class. Restore at least re-applies the mode of the restored view. The onSaveInstanceState comment and the class header both describe exactly what the Bundle holds, so I update both to mention the language, or they would be false.

Callers are unaffected. The activity and fragment use setText, clearContent, hideMedia, setReplyListener, isMediaVisible, setImage and the getters, and none of them change signature or result. onClick still routes languageSelect to toggleLanguage and then reports focus to commentListener. No existing method gets a new exception. Only the new setter can throw, and only for an invalid mode.

A test should check several things. After toggleLanguage, save and restore into a fresh view, getLanguageMode() is 1, the manager is in Chinese and no toast appears. A Bundle without language_mode restores to 0. setLanguageMode(2) throws and leaves the mode unchanged. The listener fires once per real change, not on same-value sets or during construction. Two toggles return to 0 with both toasts shown, as today.

@@ -4,8 +4,9 @@
  * an audio recorder, and displayStatus records which combination is shown. Each show method sets
  * the panel visibilities, stores its status and reports it to the ReplyListener. Toolbar clicks
  * are routed through onClick, and the publish button hands off to ReplyListener.doReply. Saved
- * state is a Bundle with the image path, comment and status, and restoring it replays the matching
- * show method. Edit clicks and focus go to a static commentListener that every instance shares.
+ * state is a Bundle with the image path, comment, status and speech language, and restoring it
+ * replays the matching show method and language mode. Edit clicks and focus go to a static
+ * commentListener that every instance shares.
  */
 package com.tormevex.publish.view;
 
@@ -40,6 +41,11 @@
 	public static final int STATUS_IMAGE = 2;
 	public static final int STATUS_AUDIO = 3;
 	public static final int STATUS_TITLE = 4;
+	/**
+	 * Values for languageMode; the value is saved and restored under the key language_mode.
+	 */
+	public static final int LANGUAGE_ENGLISH = 0;
+	public static final int LANGUAGE_CHINESE = 1;
 	/**
 	 * Starts as STATUS_TEXT, but initViews sets no visibilities, so the panels start out however
 	 * the inflated layout declares them.
@@ -97,9 +103,10 @@
 		commentEdit.setOnClickListener(new TranslateEditClickListener(this));
 		commentEdit.setOnFocusChangeListener(new TranslateEditFocusListener(this));
 		
-		// Resets the shared SpeechLanguageManager instance to English to match languageMode 0,
-		// each time a TranslateView is built.
-		SpeechLanguageManager.getInstance().switchToEnglish();
+		// languageMode is LANGUAGE_ENGLISH here, so this sets the en icon and resets the shared
+		// SpeechLanguageManager instance to English each time a TranslateView is built; a saved
+		// mode is applied again in onRestoreInstanceState.
+		applyLanguageMode(languageMode, false);
 	}
 
 	/**
@@ -178,28 +185,67 @@
 	}
 
 	/**
-	 * 0 means English and 1 means Chinese; the field is public and mutable, and toggleLanguage
-	 * flips it.
-	 */
-	public int languageMode = 0;
+	 * LANGUAGE_ENGLISH (0) or LANGUAGE_CHINESE (1); toggleLanguage flips it. The field stays
+	 * public, but writing it directly does not update the icon, the speech language or the
+	 * LanguageModeListener; use setLanguageMode for that.
+	 */
+	public int languageMode = LANGUAGE_ENGLISH;
 	/**
 	 * Example: from 0 it sets 1, shows the zh toolbar icon, switches speech to Chinese and toasts
 	 * the new mode; the next call reverses each step.
 	 */
 	public void toggleLanguage(){
-		if(languageMode==0){
-			languageMode=1;
+		applyLanguageMode(languageMode == LANGUAGE_ENGLISH ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH, true);
+	}
+
+	/**
+	 * Sets the speech language without a toast; the icon and SpeechLanguageManager are applied
+	 * even when the mode is unchanged, but the listener hears only real changes.
+	 */
+	public void setLanguageMode(int mode) {
+		applyLanguageMode(mode, false);
+	}
+
+	public int getLanguageMode() {
+		return languageMode;
+	}
+
+	public void setLanguageModeListener(LanguageModeListener languageModeListener) {
+		this.languageModeListener = languageModeListener;
+	}
+
+	/**
+	 * Stores the mode, sets the toolbar icon and the shared speech language, toasts the new mode
+	 * when announce is true and notifies the LanguageModeListener when the mode changed.
+	 */
+	private void applyLanguageMode(int mode, boolean announce) {
+		if (mode != LANGUAGE_ENGLISH && mode != LANGUAGE_CHINESE) {
+			throw new IllegalArgumentException("Unknown language mode: " + mode);
+		}
+		boolean changed = mode != languageMode;
+		languageMode = mode;
+		if (mode == LANGUAGE_CHINESE) {
 			languageIcon.setImageResource(R.drawable.ic_publish_toolbar_zh);
 			SpeechLanguageManager.getInstance().switchToChinese();
-			ToastTool.show("已切换到中文语音模式");
-		}else{
-			languageMode = 0;
+			if (announce) ToastTool.show("已切换到中文语音模式");
+		} else {
 			languageIcon.setImageResource(R.drawable.ic_publish_toolbar_en);
 			SpeechLanguageManager.getInstance().switchToEnglish();
-			ToastTool.show("已切换到英文语音模式");
-		}
-
-	}
+			if (announce) ToastTool.show("已切换到英文语音模式");
+		}
+		if (changed && languageModeListener != null) {
+			languageModeListener.onLanguageModeChanged(mode);
+		}
+	}
+
+	/**
+	 * Told the new mode whenever the speech language changes, by toggle, setter or restore.
+	 */
+	public interface LanguageModeListener {
+		void onLanguageModeChanged(int languageMode);
+	}
+
+	private LanguageModeListener languageModeListener;
 
 
 	/**
@@ -329,7 +375,7 @@
 
     /**
      * Returns its own Bundle in place of the parent's state. imageFile is written only when set,
-     * while comment and display_status are always written.
+     * while comment, display_status and language_mode are always written.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -340,6 +386,7 @@
         }
         b.putString("comment", getComment());
         b.putInt("display_status", displayStatus);
+        b.putInt("language_mode", languageMode);
         return b;
     }
 
@@ -370,6 +417,10 @@
             }else if(STATUS_AUDIO == displayStatus) {
                 showAudioRecorder();
             }
+            // A Bundle without language_mode restores English, the mode initViews already set;
+            // the mode is applied without a toast.
+            int savedLanguage = b.getInt("language_mode", LANGUAGE_ENGLISH);
+            applyLanguageMode(savedLanguage == LANGUAGE_CHINESE ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH, false);
         }
     }
 
